Releasing one UMS channel currently cancels whatever UMS payment is under way, even if a different channel started it. The shared AccessibilityUtils2 instance is torn down, the link back to the payer is cleared, and the result then disappears without a trace. A pay call that only shows the "app missing" toast also takes over that link, although it sends nothing.

A release should leave another channel's latest payment alone while that payment still waits for its result, and a payment that was never sent should not claim the result. Otherwise release and result delivery should work as they do now.

The link between a payment and its result is one static field, sPayActionRef, shared by every subclass of BaseUmsChannel. It holds a weak reference to a PayContracts and nothing else, so nothing records which channel set it or whether an answer has already come back. release() acts as if the channel being released owned that link: it calls release() on the AccessibilityUtils2 instance and then clears the reference, without any check.

There are at least two concrete subclasses in the program, so two channel objects can exist at the same time. Suppose channel A has handed over a payment and channel B, which never paid, is released. Under the present lines sPayActionRef is cleared, and a later returnResult(0, "ok", "") finds null behind the reference and drops the result. The payer may have paid, but A's PayContracts never hears of it. With the new lines, B sees that A's payment is still waiting and returns early, so the same call reaches onPayResult(0, "ok", "") on A's PayContracts.

The pay method has a related fault. It sets the link as the first step inside the startUI callback, before isAppInstalled is asked. If A is waiting and B's pay ends in the toast, the link already points at B's PayContracts, and A's result would go to B. This also matters for the release rule: a payment that was never sent would look as if it were waiting forever, and would stop other channels from tearing anything down. I therefore record the payment only in the installed branch, immediately before the request goes to AccessibilityUtils2. It has to come before that call, in case an answer arrives while the call is still running.

I replace the bare reference with a small private class, PendingPay, which knows the channel that started the payment, the PayContracts and whether a result has arrived. A smaller fix would be to compare getPayContracts() with the stored reference in release(). That would not tell me whether the payment is finished, and two channels might share one PayContracts, in which case the comparison would give the wrong answer. Comparing the channel object by identity avoids that problem.

Both references in PendingPay are weak. The present comment explains that the static field must not keep the PayContracts alive, and a strong reference to the channel would probably defeat that, because the channel gives access to its PayContracts through getPayContracts(). If the PayContracts has been collected, isAwaitingResult() is false, since nobody is left to receive a result, and another channel's release goes ahead as it does today.

The early return in release() needs three things together: a recorded payment, a different channel as its starter, and no answer so far. In every other case the method does what it does now. A channel that releases itself during its own payment still tears the instance down and drops the link. A channel released after the other payment was answered does the same. When the early return is taken, teardown is left to the channel whose payment is waiting, because its own release() passes the check. super.release() still runs first in all cases, so the base class cleanup is never skipped.

In deliver() I set answered before calling onPayResult. The receiver may react by releasing a channel or starting a new payment, and either step should see the old payment as finished. I do not drop the link on the first answer. Today a second result for the same payment is still passed on while the link exists, and I have no reason to change that here.

One limit remains. There is still a single link, so if A pays and then B pays, B's payment replaces A's and any result goes to B. returnResult carries no trade identifier, so the file has nothing to match a result against, and its signature has to stay because the callback activity and a subclass call it. I also assume that results and releases arrive on the same thread, which still has to be checked; the present field has no synchronization either.

Tests should pin down the cases that differ. With A waiting, releasing B must leave A's result deliverable, while releasing A must cause a later result to be dropped. After A's result has arrived, releasing B must reach the AccessibilityUtils2 teardown again. A pay call on B with the app missing must show the toast and leave A's link in place. With no payment recorded at all, release() must still tear down and returnResult must do nothing beyond its log line.

@@ -2,8 +2,9 @@
  * A base for UMS payment channels. Inside getPayContracts' startUI callback, pay builds a request
  * from the subclass's type string and the trade info and hands it to AccessibilityUtils2, or shows
  * the subclass's toast if the app is missing. The result arrives later, from outside this object,
- * through the static returnResult, which reaches the PayContracts saved during pay. release tears
- * down the AccessibilityUtils2 instance and drops that link.
+ * through the static returnResult, which reaches the PayContracts of the last payment handed over.
+ * release tears down the AccessibilityUtils2 instance and drops that link, unless a payment started
+ * by another channel is still waiting for its result.
  */
 package com.dorvoro.channel.ums
 
@@ -27,28 +28,30 @@
         const val TAG = "BaseUmsChannel"
 
         /**
-         * Static so a separate component, such as the callback activity, can report back; weak so
-         * it does not keep the PayContracts alive.
+         * Static so a separate component, such as the callback activity, can report back. Shared by
+         * all UMS channels, so it also records which of them started the payment.
          */
-        private var sPayActionRef: WeakReference<PayContracts>? = null
+        private var sPendingPay: PendingPay? = null
 
         fun returnResult(code: Int, message: String, result: String) {
             XmpLog.d(TAG, "return result $code $message")
-            // If no pay has run, or the reference was cleared or collected, the result is dropped
-            // silently.
-            sPayActionRef?.get()?.onPayResult(code, message, result)
+            // If no payment was handed over, or its link was dropped or its PayContracts collected,
+            // the result is dropped silently.
+            sPendingPay?.deliver(code, message, result)
         }
     }
 
     override fun pay(tradeInfo: String, extra: Bundle) {
         getPayContracts()?.startUI {
-            sPayActionRef = WeakReference(getPayContracts())
             val ctx = it.requireActivity()
             if (isAppInstalled(ctx)) {
                 val request = BaseListAdapter()
                 request.payType = getUmsType()
                 request.payData = tradeInfo
 
+                // Recorded only for a request that is really sent, and before sending it, so that an
+                // immediate result finds its way back.
+                sPendingPay = PendingPay(this@BaseUmsChannel, getPayContracts())
                 AccessibilityUtils2.getInstance(ctx).pay(request)
             } else {
                 XmpLog.d(TAG, "app not installed, channel not available")
@@ -68,15 +71,44 @@
 
     override fun release() {
         super.release()
+        val pending = sPendingPay
+        if (pending != null && !pending.isStartedBy(this) && pending.isAwaitingResult()) {
+            // The channel that started the payment does the teardown in its own release.
+            XmpLog.d(TAG, "keep ums alive, another channel is waiting for its result")
+            return
+        }
         try {
             AccessibilityUtils2.getInstance(Client.getApplicationContext()).release()
         } catch (e: Exception) {
             XmpLog.d(TAG, "release ums failed ${e.message}", e)
         }
-        sPayActionRef?.clear()
+        sPendingPay = null
     }
 
     override fun getResultCacheKey(tradeId: String): String {
         return tradeId
     }
+
+    /**
+     * The payment last handed to AccessibilityUtils2. Both references are weak, because the static
+     * link must not keep the channel or its PayContracts alive.
+     */
+    private class PendingPay(channel: BaseUmsChannel, contracts: PayContracts?) {
+        private val channelRef = WeakReference(channel)
+        private val contractsRef = WeakReference<PayContracts>(contracts)
+        private var answered = false
+
+        fun isStartedBy(channel: BaseUmsChannel): Boolean = channelRef.get() === channel
+
+        /**
+         * False once a result has arrived, or when nobody is left to receive one.
+         */
+        fun isAwaitingResult(): Boolean = !answered && contractsRef.get() != null
+
+        fun deliver(code: Int, message: String, result: String) {
+            // Marked first, since onPayResult may release a channel or start another payment.
+            answered = true
+            contractsRef.get()?.onPayResult(code, message, result)
+        }
+    }
 }
